This task prepares the columns for a job in one fixed sequence. Subclasses can only supply the base columns: the display-value adjustment, the calendar conversion and the step's final status (always IGNORED) are all fixed. A subclass that needs any of these to behave differently has to override the whole run and copy the ordering rules by hand. The risk is that the columns-to-sync list gets built before the prepared columns are stored. Each stage should be customisable on its own. The ordering that storing and deriving the columns depends on must stay guaranteed. Today's behaviour must stay the default.

Right now `execute` does everything inline. It calls `createMirrorColumns`, makes a copy with `getCopy`, runs `mirrorColumnUtils.adjustColumnsForDisplayValues` on the copy and writes the copy's `asList()` back into the original. It then stores the original on the job with `setMirrorColumns`, builds the columns-to-sync list through `OnlyDisplayValuesColumns.getMirrorColumns(mirrorJobData)`, logs the result, runs `prepareCalendarConvertedColumns` with the per-sync converter, and finally sets `Status.IGNORED`. The only abstract point is `createMirrorColumns`. Every other decision is hard-wired.

The comments in the method already describe two invariants. The job's `MirrorColumns` must stay the same instance, because only the adjusted list is copied back. The columns-to-sync list must be derived only after the prepared columns are set on the job data. Since these rules live in the middle of one method, a subclass that wants a different final status or a different calendar step has only one option. It must override `execute` and reproduce those rules correctly. That is the real weakness.

I want to split `execute` into named stages that mirror the steps it already performs. Adjusting for display values becomes a protected hook. Preparing calendar conversion becomes a protected hook. Choosing the final status becomes a protected hook that returns `Status.IGNORED` by default. Storing the columns, deriving the columns-to-sync list and logging stay together in one private method. Keeping them private is deliberate. Those three calls carry the ordering invariant, and letting a subclass override them would reopen the very mistake the comment warns about. `execute` itself just calls the stages in today's order.

I also considered a single overridable post-processing hook called at the end. It does not help with the final status, because that is set unconditionally. It also cannot change the adjustment, because the adjusted list is already stored by then. I considered adding flags to turn stages on or off, but that would need new settings and wiring into the job data. Plain overridable methods fit the template-method shape the class already has with `createMirrorColumns`, and they need no new imports. `MirrorColumns`, `MirrorJobData` and `Status` are all already in use.

The existing subclass only implements `createMirrorColumns`, so for it nothing changes. The sequence of calls on the collaborators stays the same: copy, adjust, set columns, set on job, build columns-to-sync, log, calendar conversion, then set status with `IGNORED`. For example, a sync whose base columns need display-value adjustment still ends with the adjusted list in the same `MirrorColumns` instance stored on the job, the derived list built from it, and a final status of `IGNORED`. A subclass that overrides the status hook to return a different `Status` gets exactly that. Everything before it stays untouched, and it no longer has to copy twenty lines of `execute`.

One edge case is a subclass overriding the adjustment hook to do nothing. The base columns then go straight onto the job, which is consistent, since the publish stage still runs after it. The calendar hook still receives the instance that is already stored on the job, so the remark about conversion running on the stored instance stays true. I keep it in that hook's documentation. The status hook receives the job data, so a subclass can base its decision on what was prepared.

The file header currently says the final status is set to IGNORED, which would become misleading. I am rewording it to say the stages can be overridden and that IGNORED is the default. The inline comments about copying and ordering move into the documentation of the methods that now hold those lines, so they stay next to the code they describe.

A test should use a stub subclass with mocked collaborators and check the interaction order for the default case, including `setStepFinalStatus(Status.IGNORED)`. It should also check that `setMirrorColumns` happens before `OnlyDisplayValuesColumns` reads the job data. A second stub overriding the status hook should show that only the status argument changes. A third, with a no-op adjustment hook, should show that `mirrorColumnUtils` is never called while the columns are still stored and logged.

@@ -3,7 +3,9 @@
  * adjusted for display values, and the adjusted list replaces the original's columns before being
  * stored on the job data. The job also gets a separate columns-to-sync list from
  * OnlyDisplayValuesColumns, the result is logged, calendar-converted columns are prepared with the
- * per-sync converter, and the step's final status is set to IGNORED.
+ * per-sync converter, and the step's final status is set. Subclasses may override the adjustment,
+ * the calendar conversion and the final status (IGNORED by default); storing the columns and
+ * deriving the columns-to-sync list always happen together and in that order.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -31,26 +33,47 @@
         log("Preparing columns to synchronize.");
 
         MirrorColumns mirrorColumns = createMirrorColumns(mirrorJobData);
-        // The display-value adjustment changes only the copy. Just its resulting list goes back
-        // into the original, so the object stored on the job stays the same instance.
+        adjustColumnsForDisplayValues(mirrorJobData, mirrorColumns);
+        publishPreparedColumns(mirrorJobData, mirrorColumns);
+        prepareCalendarConversion(mirrorJobData, mirrorColumns);
+
+        mirrorJobData.getPhaseManager().setStepFinalStatus(resolveStepFinalStatus(mirrorJobData));
+    }
+
+    protected abstract MirrorColumns createMirrorColumns(MirrorJobData mirrorJobData);
+
+    /**
+     * The display-value adjustment changes only a copy. Just its resulting list goes back into the
+     * given instance, so the object later stored on the job stays the same instance.
+     */
+    protected void adjustColumnsForDisplayValues(MirrorJobData mirrorJobData, MirrorColumns mirrorColumns) {
         MirrorColumns mirrorColumnsCopy = mirrorColumns.getCopy();
         mirrorColumnUtils.adjustColumnsForDisplayValues(mirrorJobData.getSync(), mirrorColumnsCopy);
         mirrorColumns.setColumns(mirrorColumnsCopy.asList());
+    }
+
+    /**
+     * Calendar conversion runs on the same MirrorColumns instance that is already stored on the job
+     * data.
+     */
+    protected void prepareCalendarConversion(MirrorJobData mirrorJobData, MirrorColumns mirrorColumns) {
+        mirrorColumns.prepareCalendarConvertedColumns(converter, mirrorJobData.getSync());
+    }
+
+    /**
+     * By default the step is marked IGNORED rather than given a success status.
+     */
+    protected Status resolveStepFinalStatus(MirrorJobData mirrorJobData) {
+        return Status.IGNORED;
+    }
+
+    private void publishPreparedColumns(MirrorJobData mirrorJobData, MirrorColumns mirrorColumns) {
         mirrorJobData.setMirrorColumns(mirrorColumns);
         // This list is built from the job data only after the prepared columns have been set on
         // it.
         mirrorJobData.setMirrorColumnsToSync(OnlyDisplayValuesColumns.getMirrorColumns(mirrorJobData));
         columnsLogger.logPreparedColumnsToSynchronize(mirrorColumns);
-
-        // Calendar conversion runs on the same MirrorColumns instance that is already stored on
-        // the job data.
-        mirrorColumns.prepareCalendarConvertedColumns(converter, mirrorJobData.getSync());
-
-        // The step is marked IGNORED rather than given a success status.
-        mirrorJobData.getPhaseManager().setStepFinalStatus(Status.IGNORED);
     }
-
-    protected abstract MirrorColumns createMirrorColumns(MirrorJobData mirrorJobData);
 
     /**
      * These setters replace the field-injected collaborators.
